The autocharge screen forgets the type the user has picked whenever it is shown afresh. Each time its content enters composition again, for example after another screen covered it or after the process was recreated, the view model is given the type the screen was originally opened with. The user then sees the old type, and leaving the screen hands that old type back to vehicle details. The screen should come back with the type it last showed, including after the process is restored. A first opening should behave as it does today.

The effect in ComposeContent is keyed on Unit, so it runs once for each entry into composition rather than once in the life of the controller. Every run reads AUTOCHARGE_TYPE from args and passes the matching entry to viewModel.setAutochargeType. The args bundle describes the moment the caller opened the screen, and nothing in the effect takes account of what happened on the screen afterwards.

That is harmless on the first entry and wrong on every later one. Conductor by default releases a controller's view when another controller covers it, and builds a new view when the user comes back, so the composition starts again and the effect runs again. A configuration change has the same result unless the activity handles it itself. After process death the controller is rebuilt from its saved args, and again only the opening type is known. Because both ways of leaving hand the current type id back to VehicleDetailsController, the stale type does not stay on this screen either.

Suppose the screen is opened with type id 1, the user picks the type with id 2, and both ids match an AutochargeType entry. When the content is composed again, the present code reads 1 from args and sets that type, so the choice of 2 is overwritten. With the new code selectedTypeId holds 2 by then, startingAutochargeType prefers it to the argument, and the view model receives the type with id 2. On a first opening with id 1, selectedTypeId is still null, so the argument is used and the view model receives the type with id 1, exactly as now.

I keep the remembered id in the controller, because it already owns the handover of the type into the view model. Skipping the effect on later entries would be shorter, but it relies on the injected view model surviving, which cannot hold after process death and would still have to be checked for a plain return to the screen. Writing the new id over AUTOCHARGE_TYPE in args would also work, since Conductor saves args. However, args would then no longer say what the caller asked for, and the containsKey check for required parameters would start to pass for a controller that was opened without a type.

To follow the type I collect viewModel.uiState at the end of the same effect, after both setters have been called. The order matters: a separate effect keyed on the type could run with the state captured in the first composition, before the starting type was applied, and record the view model's default. If setAutochargeType updates the state synchronously, which is probably the case, the first value collected is already the starting type. If it does not, a default may be recorded briefly, and the next emission corrects it. The collection never completes by itself, but it is cancelled when the effect leaves composition, so it has to be the last statement there.

For process death I use onSaveInstanceState and onRestoreInstanceState from Conductor's Controller. Saving reads selectedTypeId and not the view model, because a controller restored deep in the back stack may be saved again before it is ever shown, and the lateinit viewModel may not have been injected at that point. In that situation the restored id is simply written out again. When no type has been recorded, nothing is written, and restoring leaves the property null, so the argument still decides. The saved key is private and separate from AUTOCHARGE_TYPE, which callers and the result bundle use.

The existing fallbacks move into startingAutochargeType unchanged. A missing type argument still yields the id of NOT_ACTIVE, and an id that matches no entry still ends as NOT_ACTIVE, whether it comes from args or from saved state. The check for missing parameters keeps its warning and its navigateUp call, and the vehicle id is still read from args on every entry, because nothing here suggests that it changes while the screen is open. The call to newInstance in VehicleDetailsController needs no change, since the new behaviour has no parameter.

Two comments would become misleading. The header speaks of a one-time effect that copies the arguments, and the comment above the effect says that the arguments reach the view model once per entry. Both should now say that the remembered type takes precedence over the type argument after the first showing.

A test should open the controller with one type, change the type in the view model's state, dispose the content and compose it again, then check that setAutochargeType receives the changed type. A second test should save the instance state, restore it into a new controller built with the same args, and expect the changed type there too. A third should pin the first opening, where the argument is used, and the case of an unknown id, which must still give NOT_ACTIVE.

@@ -1,6 +1,8 @@
 /*
  * Hosts the autocharge screen in a Compose-based controller. Arguments built by newInstance carry
- * a type id and a vehicle id, and a one-time effect copies them into the injected view model. The
+ * a type id and a vehicle id, and an effect copies them into the injected view model each time the
+ * screen is shown. The type last held by the view model is remembered, also in the saved instance
+ * state, and takes precedence over the type argument when the screen is shown again. The
  * screen renders the view model's state and forwards events to it. Leaving by system back or the
  * screen's back button hands the current type id, under AUTOCHARGE_TYPE, back to
  * VehicleDetailsController.
@@ -28,6 +30,10 @@
 
     @Inject lateinit var viewModel: AutochargeViewModel
 
+    // Id of the type last seen in the view model's state, or null while the screen has never been
+    // shown. Kept here so that it outlives the composition.
+    private var selectedTypeId: Int? = null
+
     override fun handleBack(): Boolean {
         // Pass the current autocharge type back to vehicle details
         val result =
@@ -40,23 +46,46 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the remembered id, not the view model, which may not be injected yet.
+        selectedTypeId?.let { outState.putInt(SELECTED_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(SELECTED_TYPE)) {
+            selectedTypeId = savedInstanceState.getInt(SELECTED_TYPE)
+        }
+    }
+
+    private fun startingAutochargeType(): AutochargeType {
+        // The argument only counts until a type has been remembered. A missing type key yields
+        // NOT_ACTIVE's id before the lookup below.
+        val typeId = selectedTypeId ?: args.getInt(AUTOCHARGE_TYPE, AutochargeType.NOT_ACTIVE.id)
+        // An id matching no AutochargeType entry falls back to NOT_ACTIVE.
+        return AutochargeType.entries.find { it.id == typeId } ?: AutochargeType.NOT_ACTIVE
+    }
+
     @Composable
     override fun ComposeContent(navigateUp: () -> Unit, navigateTo: (Controller) -> Unit) {
         val uiState by viewModel.uiState.collectAsState()
 
-        // Keyed on Unit, so the arguments reach the view model once per entry into composition,
-        // not on every recomposition.
+        // Keyed on Unit, so the starting type and the vehicle id reach the view model once per
+        // entry into composition, not on every recomposition. On a later entry the starting type
+        // is the remembered one, not the argument.
         LaunchedEffect(Unit) {
             if (!args.containsKey(AUTOCHARGE_TYPE) || !args.containsKey(VEHICLE_ID)) {
                 Timber.w("Required parameters are not passed to AutoCharge controller")
                 navigateUp()
             }
-            // A missing type key yields NOT_ACTIVE's id before the lookup below.
-            val autochargeType = args.getInt(AUTOCHARGE_TYPE, AutochargeType.NOT_ACTIVE.id)
-            // An id matching no AutochargeType entry falls back to NOT_ACTIVE.
-            viewModel.setAutochargeType(AutochargeType.entries.find { it.id == autochargeType } ?: AutochargeType.NOT_ACTIVE)
+            viewModel.setAutochargeType(startingAutochargeType())
             // A missing vehicle id becomes an empty string.
             viewModel.setVehicleId(args.getString(VEHICLE_ID, ""))
+            // Must stay last: collecting only ends when the effect leaves composition.
+            viewModel.uiState.collect { state ->
+                selectedTypeId = state.autochargeType.id
+            }
         }
 
         // The back button pops the stack down to vehicle details with the type currently in
@@ -76,6 +105,9 @@
         const val AUTOCHARGE_TYPE = "AUTOCHARGE_TYPE"
         const val VEHICLE_ID = "VEHICLE_ID"
 
+        // Key in the saved instance state only, never in the arguments or the result.
+        private const val SELECTED_TYPE = "SELECTED_TYPE"
+
         fun newInstance(autochargeType: AutochargeType, vehicleId: String): AutochargeController =
             AutochargeController(
                 Bundle().apply {
